The live-view play limit keeps running while the stream is paused. Once the limit runs out during a pause, the countdown banner appears over a picture nobody is watching, and a few seconds later playback is stopped outright. A countdown already on screen when the user pauses keeps going as well. Pausing should freeze the limit instead. Time spent paused should not count, and resuming should continue with whatever part of the limit was left. If the countdown was already showing, it should start again in full on resume and not expire unseen during the pause.

The play limit is driven by `startLimitTimer`. On every play-success message it cancels the previous limit timer and schedules a one-shot `TimerTask` for `playLimitSeconds * 1000` ms. This only happens when `playLimitSeconds > 0` and the session's play type is 3 or 5. When that task fires, it posts `restartCountdown` to the UI thread unless the activity is finishing. `restartCountdown` registers on EventBus, shows the limit banner and starts a per-second `CountdownTask`. The countdown task probably ends by calling `stopCountdown` and `stopPlay` on the controller.

`pausePlay` and `resumePlay` only forward to `playSession.pause()` and `playSession.resume()`. They never touch `limitTimer` or `countdownTimer`, so wall-clock time keeps running against the limit while the picture is frozen. With `playLimitSeconds` of 300, suppose the user pauses 120 s after play success and comes back 480 s later. The timer still fires at 300 s, the banner appears on a paused stream, and roughly five seconds after that playback is stopped. On return the user finds a stopped view and not the paused frame. The same applies when the user pauses at 302 s, while the countdown is running: it keeps ticking and stops play.

What I want is a pause that suspends the limit and a resume that picks it up again. Suspending has to separate two states. If `countdownTimer` is set, the countdown is already on screen. Nothing of the limit period is left, so I record a remainder of 0. If only `limitTimer` is set, the limit is still pending, and I record how much of it is left. Either way I then call `stopCountdown()` and `cancelLimitTimer()`. That unregisters from EventBus, cancels both timers and clears the banner through `liveView.showLimit(null)`. The countdown check has to come first. `limitTimer` is not nulled when its task fires, so after a countdown starts both fields are non-null.

To know how much is left, I need the moment the timer will fire. I store a deadline when scheduling, using `SystemClock.elapsedRealtime()` plus the delay. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. On pause the remainder is the deadline minus now, clamped at 0. A task that was about to fire therefore turns into a countdown on resume and not a negative delay.

On resume a remainder of 0 calls `restartCountdown()` directly. The banner and the five-second countdown come back in full, so the user gets the whole warning instead of the part that was cut off. A positive remainder schedules the limit timer for just that many milliseconds. In the first example, pausing at 120 s holds 180000 ms, and resuming at 600 s arms the timer to fire at 780 s. In the second example, pausing at 302 s holds 0, and resuming shows the banner with its countdown again at once. A negative value means nothing was held, so a resume that follows no suspended limit does nothing extra. This covers `startVoiceTalk`, which calls `resumePlay` just to make sure audio flows.

Scheduling a partial delay means `startLimitTimer` has to take the delay instead of always computing it from `playLimitSeconds`. I keep the no-argument form so that play success and `onFinish` behave as today. It checks for a device and passes `playLimitSeconds * 1000L` to a new overload. The overload keeps the existing guards on device, session, positive limit and play type 3 or 5, and the existing cancel-then-schedule order. The `1000L` gives the same value for normal limits while keeping the delay a long, which `Timer.schedule` accepts anyway.

I also considered cancelling the limit on pause and letting resume re-arm the full `playLimitSeconds`. That is simpler, but pausing and resuming would then become a way to reset the limit indefinitely. The limit should measure watched time, not be something a pause button renews. Keeping the remainder respects both.

There is one race. The limit `TimerTask` runs on the timer thread and only posts `restartCountdown`. If it fires just before `pausePlay` cancels it, the posted runnable would still run on the UI thread after the pause, bringing the countdown back on a paused stream. The fix is to have the posted runnable compare `limitTimerTask` with the task that posted it and do nothing if they differ. `cancelLimitTimer` nulls the field and any re-arm replaces it, so a stale post is dropped. This also means a post that lands after `stopPlay` or after `onFinish` re-armed the limit no longer starts a stray countdown. That is a small side effect, and one a user would want.

`stopPlay` has to drop any held remainder. Otherwise, with the stream paused and then stopped and started again, a later resume could re-arm an old remainder over the fresh limit that play success arms. I reset it right after the existing `cancelLimitTimer()` and `stopCountdown()` calls, which keeps teardown in one spot.

Two comments need updating. The doc on `stopCountdown` lists where it is reached from, and the pause path is now one of those places. The doc on `startLimitTimer` explains how the delay is derived, and it should now mention the overload used on resume. The new fields get a comment explaining the meaning of a negative remainder and of 0.

The method names and signatures callers use stay as they are: `pausePlay`, `resumePlay`, `stopPlay` and `stopCountdown`, which `CountdownTask` calls. The suspend and resume helpers and the overload are private. Both `pausePlay` and `resumePlay` already assume `playSession` exists once the base method agrees, and the helpers reach `playSession` only through the overload, which checks it for null.

A test should pin down several behaviours. With a 300 s limit, pausing at 120 s and resuming should arm a timer about 180 s out, and no banner should appear during the pause. Pausing after the countdown has started should clear the banner and unregister from EventBus, and resuming should show the countdown again. Pausing with no limit (`playLimitSeconds` of 0, or play type other than 3 or 5) should change nothing on resume. A pause followed by `stopPlay` and a new start should not re-arm the old remainder when `resumePlay` is called later.

@@ -22,6 +22,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,6 +100,13 @@
 	 */
 	private Timer countdownTimer = null;
 	private TimerTask countdownTask = null;
+	/**
+	 * Uptime in ms at which the armed limit timer fires, and the part of the limit held while the
+	 * stream is paused. A negative remainder means nothing is held for resumePlay; 0 means the
+	 * countdown was already running and starts again in full on resume.
+	 */
+	private long limitDeadline = 0;
+	private long pausedLimitRemaining = -1;
 	LiveViewAgent liveView;
 	private RealPlayerHelper playerHelper;
 	/**
@@ -674,8 +682,8 @@
 
 	/**
 	 * Unregistering from EventBus ends the LimitAction delivery that restartCountdown turned on.
-	 * It is reached from CountdownTask, onFinish, stopPlay and restartCountdown, so it also runs
-	 * when nothing is registered or scheduled.
+	 * It is reached from CountdownTask, onFinish, stopPlay, pausePlay and restartCountdown, so it
+	 * also runs when nothing is registered or scheduled.
 	 */
 	void stopCountdown() {
 		EventBus.getDefault().unregister(this);
@@ -781,6 +789,8 @@
 			liveView.showStop();
 			cancelLimitTimer();
 			stopCountdown();
+			// A limit held by an earlier pause does not carry over to the next start.
+			pausedLimitRemaining = -1;
 			try {
 				liveView.showBackground(playSession.captureFrame());
 				playerHelper.saveCover(playSession);
@@ -825,12 +835,14 @@
 
 	/**
 	 * playSession is not checked for null here, so startPlay must have created a session before
-	 * pause or resume is called.
+	 * pause or resume is called. Pausing suspends the play limit and resuming continues it with
+	 * the time that was left, so paused time does not count against the limit.
 	 */
 	@Override
 	public boolean pausePlay() {
 		if (super.pausePlay()) {
 			playSession.pause();
+			suspendLimit();
 			return true;
 		}
 		return false;
@@ -840,6 +852,7 @@
 	public boolean resumePlay() {
 		if (super.resumePlay()) {
 			playSession.resume();
+			resumeLimit();
 			return true;
 		}
 		return false;
@@ -1304,10 +1317,54 @@
 	}
 
 	/**
-	 * Runs only when playLimitSeconds > 0 and play type is 3 or 5. It fires once after playLimitSeconds seconds; 300 gives
-	 * 300000 ms. The countdown is skipped if the activity is finishing.
+	 * Holds the unused part of the play limit while the stream is paused. A countdown already on
+	 * screen is dropped and owed in full, so it starts again as soon as play resumes.
+	 */
+	private void suspendLimit() {
+		if (countdownTimer != null) {
+			pausedLimitRemaining = 0;
+		} else if (limitTimer != null) {
+			pausedLimitRemaining = Math.max(0, limitDeadline - SystemClock.elapsedRealtime());
+		} else {
+			return;
+		}
+		stopCountdown();
+		cancelLimitTimer();
+	}
+
+	/**
+	 * Continues a limit held by suspendLimit: a remainder of 0 shows the countdown at once, and a
+	 * positive one arms the limit timer for just that time. Nothing held means nothing to do.
+	 */
+	private void resumeLimit() {
+		if (pausedLimitRemaining < 0) {
+			return;
+		}
+		long remaining = pausedLimitRemaining;
+		pausedLimitRemaining = -1;
+		if (remaining == 0) {
+			restartCountdown();
+		} else {
+			startLimitTimer(remaining);
+		}
+	}
+
+	/**
+	 * Arms the full limit: it fires once after playLimitSeconds seconds; 300 gives 300000 ms.
 	 */
 	private void startLimitTimer() {
+		if ((DeviceInfoEx) getDevice() == null) {
+			return;
+		}
+		startLimitTimer(((DeviceInfoEx) getDevice()).playLimitSeconds * 1000L);
+	}
+
+	/**
+	 * Runs only when playLimitSeconds > 0 and play type is 3 or 5. It fires once after delayMillis,
+	 * the full limit or the part left after a pause. The countdown is skipped if the activity is
+	 * finishing or this task was cancelled or replaced before the UI thread ran it.
+	 */
+	private void startLimitTimer(long delayMillis) {
 		if ((DeviceInfoEx) getDevice() == null || playSession == null) {
 			return;
 		}
@@ -1320,18 +1377,23 @@
 				public void run() {
 					// The finishing check prevents the countdown from starting on a closing
 					// activity; runOnUiThread moves restartCountdown onto the UI thread because it
-					// touches views and EventBus.
+					// touches views and EventBus. A pause or stop that cancels this task before the
+					// post runs leaves limitTimerTask changed, so the stale post does nothing.
+					final TimerTask firedTask = this;
 					if (!((Activity) context).isFinishing()) {
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								restartCountdown();
+								if (limitTimerTask == firedTask) {
+									restartCountdown();
+								}
 							}
 						});
 					}
 				}
 			};
-			limitTimer.schedule(limitTimerTask, ((DeviceInfoEx) getDevice()).playLimitSeconds * 1000);
+			limitDeadline = SystemClock.elapsedRealtime() + delayMillis;
+			limitTimer.schedule(limitTimerTask, delayMillis);
 		}
 	}
 
